Back navigation on the article screen ignores what the WebView is showing. The toolbar back arrow always closes the activity, and the activity's system back handling does not consider the WebView either. A reader who has opened a link inside the article loses the article when they press back. A reader watching an embedded video in full screen has no back step that leaves full screen and returns to portrait. The full-screen callback is stored but never used. Back should first leave full-screen video, then step back through pages opened inside the WebView, and close the screen only from the article page itself.

Today the toolbar's back view, after the antiShake check for "back", calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path asks the WebView anything. The WebView has a WebViewClient set, so links the reader taps inside the article load in the same WebView and build up history there. One back press then throws all of that away, article included.

The full-screen path has the same blind spot. onShowCustomView rotates to landscape through fullScreen(), makes frame visible, adds the custom view and stores the callback in mCallback, a field of the anonymous WebChromeClient. Nothing ever reads mCallback. The only way out of full screen is onHideCustomView, which only runs when the WebView decides to leave full screen, for example from the player's own controls. Back from the toolbar simply finishes the activity. The system back key probably does the same, because the activity has no handling of its own.

Two examples show the difference. First, a reader opens the article, taps a link to a second page, then presses back. Today the activity closes. With the change, mWebview.canGoBack() is true, goBack() returns to the article, and a second back press closes the activity. Second, a reader is in full-screen video in landscape and presses back. Today the activity closes. With the change, the full-screen view is closed first: the screen returns to portrait, frame is hidden and emptied, and the WebView is told through the stored callback. A further press then goes through the history or closes.

The core of the fix is to move the full-screen state out of the anonymous WebChromeClient and onto the activity. I keep two fields there, the current custom view and its WebChromeClient.CustomViewCallback, so code outside the client can see whether full screen is active and can end it. The anonymous class's own mCallback field is dropped because the activity fields replace it. At activity level the type has to be written as WebChromeClient.CustomViewCallback. WebChromeClient is already imported, so no new import is needed.

Closing full screen now lives in one private helper that takes a flag saying whether to notify the WebView. It does nothing when no custom view is held. Otherwise it copies the callback, clears both fields, calls quitFullScreen(), hides frame and removes its children. Only when the flag is true does it call onCustomViewHidden() on the copied callback. The existing comment about clearing frame moves into the helper with the code it describes.

The flag exists because the two callers differ. When the WebView itself calls onHideCustomView, it has already left full screen, so telling it again is unnecessary and may cause a second round-trip. That path passes false. When back starts the exit, the WebView does not know yet, so it must be told; otherwise the player would still believe it is in full screen with its surface detached. That path passes true.

The fields are cleared before the callback is invoked, for re-entrancy. The WebView may well answer onCustomViewHidden() by calling onHideCustomView on the client, which goes back into the same helper. With the fields already null, that nested call returns at once instead of running quitFullScreen and removeAllViews twice.

onShowCustomView gets one new case. If a custom view is already held when another request arrives, the new request is refused by calling its callback's onCustomViewHidden() immediately and returning. Today a second request would add a second view to frame, and the first callback would be lost. This way frame holds at most one view, and the stored callback always belongs to the view shown.

The new onBackPressed checks in a fixed order: full screen first, then WebView history, then the default super.onBackPressed(). Full screen must come first. Otherwise, with a history entry present, back would navigate the page underneath while the video surface still covers the screen in landscape. mWebview is assigned in onCreate before any input can arrive, so it needs no null check. The toolbar arrow keeps its antiShake check and then calls onBackPressed() instead of finish(), so both back paths behave the same. When there is no history and no full screen, super.onBackPressed() still finishes the activity, so that case is unchanged.

Another way would be to override onKeyDown for KEYCODE_BACK. The file already works at the level of activity callbacks, and onBackPressed is the hook the toolbar arrow can also call. That keeps one implementation instead of two. I also considered clearing the WebView history when the article URL finishes loading, so back never lands on a redirect. That would also wipe legitimate in-page history, and it is outside this task.

onDestroy needs care. If the activity goes away while full screen is active, the custom view is still inside frame, and the WebView's callback has never been told. Before mWebview.destroy(), I release the view: clear the fields, remove frame's children and call onCustomViewHidden(). I deliberately do not call quitFullScreen() there. Requesting an orientation from an activity that is being destroyed is pointless. If destruction is tied to a configuration change, forcing portrait at that moment could also start another change. This is a small duplicate of the helper's body without the orientation step, and the comment says why.

Some things stay as they are. fullScreen() still rotates only from portrait, quitFullScreen() still forces portrait, and onConfigurationChanged still swaps the window flags. The share and like handlers are untouched. Nothing here changes what the presenter is asked for or what is sent to any server. Code that opens the activity with an articleId, as the tests do, gets the same screen as before.

One edge case: the helper runs quitFullScreen() even if the reader was in landscape before entering full screen. That matches today's onHideCustomView, which also forced portrait, so back adds no new rotation behaviour. Another: if the WebView never calls onHideCustomView after onCustomViewHidden(), nothing is left undone, because the helper has already hidden and emptied frame itself.

A test should pin down several things. Back with no history and no full screen finishes the activity, from both the toolbar arrow and the system key. Back with WebView history calls goBack() and leaves the activity open. Back while a custom view is shown hides frame, leaves it with no children, requests portrait, and calls onCustomViewHidden() exactly once, even if the callback re-enters onHideCustomView. A second onShowCustomView while one is shown gets its callback invoked at once and adds nothing to frame. Destroying the activity while in full screen notifies the callback and does not change the requested orientation.

@@ -105,7 +105,9 @@
                 // onCreate, so it is set before any click can be delivered.
                 if(antiShake.check("back"))return;
 
-                finish();
+                // The toolbar arrow goes through the same steps as the system back key, so it
+                // leaves full-screen video and pages opened in the WebView before closing.
+                onBackPressed();
             }
         });
         mTitle = mToolbar.findViewById(R.id.title);
@@ -132,11 +134,15 @@
         }
         mWebview.setWebChromeClient(new WebChromeClient() {
 
-            private CustomViewCallback mCallback;
-
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                // Only one full-screen view is hosted at a time. A second request while one is
+                // shown is refused by telling the WebView at once that it was hidden.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
 
                 //全屏播放配置
                 fullScreen();
@@ -144,7 +150,10 @@
                 // which stays hidden otherwise.
                 frame.setVisibility(View.VISIBLE);
                 frame.addView(view);
-                mCallback = callback;
+                // Both are kept on the activity so back navigation and onDestroy can close the
+                // full-screen view from outside the WebView.
+                mCustomView = view;
+                mCustomViewCallback = callback;
 
                 super.onShowCustomView(view, callback);
             }
@@ -152,12 +161,8 @@
             @Override
             public void onHideCustomView() {
 
-                //退出全屏播放配置
-                quitFullScreen();
-                // Clearing frame drops the custom view, so the next full-screen request starts
-                // with an empty container.
-                frame.setVisibility(View.GONE);
-                frame.removeAllViews();
+                // The WebView has already left full screen itself, so it is not told again.
+                hideCustomView(false);
 
                 super.onHideCustomView();
             }
@@ -315,6 +320,12 @@
 
     private AntiShake antiShake;
 
+    /**
+     * The full-screen video view and its callback while the WebView shows one, or null otherwise.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     //全屏代码
     private void fullScreen() {
         // The screen rotates only from portrait; onConfigurationChanged then swaps the window's
@@ -330,6 +341,33 @@
         // This forces portrait even if the screen was in landscape before full-screen playback
         // began.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Closes the full-screen video view if one is shown: the screen goes back to portrait, frame
+     * is hidden and emptied, and the WebView is told through its callback when notifyWebView is
+     * true. Does nothing when no full-screen view is shown, so it is safe to call twice.
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // The fields are cleared first, so a hide that the callback triggers in turn finds
+        // nothing left to close.
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        //退出全屏播放配置
+        quitFullScreen();
+        // Clearing frame drops the custom view, so the next full-screen request starts
+        // with an empty container.
+        frame.setVisibility(View.GONE);
+        frame.removeAllViews();
+
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -350,6 +388,23 @@
         }
     }
 
+    /**
+     * Back first leaves full-screen video, then steps back through pages opened inside the
+     * WebView, and closes the activity only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -377,6 +432,18 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is released before the WebView goes, so its player is
+        // told the view is gone. The orientation is left alone here because the activity is
+        // going away.
+        if (mCustomView != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            frame.removeAllViews();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
         mWebview.destroy();
         super.onDestroy();
     }
